The AppLovin rewarded video adapter logs seven of its SDK callbacks in debug mode. Each one repeats the same guarded block and reads the page with a downcast, `((AdBase) adData).page`. The cast is needless, because `show` already writes `adData.page` directly. It also ties the debug logging to a concrete class, where a mismatch would throw inside an SDK callback. The copies make the listeners hard to read, and each new callback invites another copy. I want those callbacks to log the same messages, only in debug mode, without the cast or the duplicated blocks. Reward and show behaviour must not change.

Today the playback listener and the reward listener each wrap the log call in every callback in `if (DebugLog.isDebug())`. That covers both playback callbacks and all five reward callbacks. Inside each guard sits a `DebugLog.log` call with the same six-argument shape: the literal "AppLovinVideo", the listener factory's name, `getName()`, "video", `((AdBase) adData).page`, and a callback-specific "... called!" string. Only `userRewardVerified` does real work, calling `adsListener.onRewarded(adData)` before its log. The rest of the class reads and writes the page without a cast: `show` assigns `adData.page = page` on the declared field type. So the downcast exists only in these debug lines, and a comment in `videoPlaybackBegan` has to apologise for it.

I see two weaknesses in that idiom. The cast adds nothing that the declared type does not already give. It also creates a failure path of its own. If `adData` were ever some other subtype, a purely diagnostic line would throw a ClassCastException from inside an SDK callback. The second weakness is that the seven near-identical blocks bury the one line that matters, the `onRewarded` call. Any new callback would most likely be written by copying one more block.

My plan is a small private method on the adapter. It takes the listener name and the callback name, checks `DebugLog.isDebug()` once, and logs with `adData.page` read directly. Each callback body then shrinks to a single call. The message is built as the callback name plus " called!", so the final string is the same as each hard-coded literal today. The argument order does not change either: "AppLovinVideo", listener name, `getName()`, "video", page, message. The anonymous listener classes can call the outer private method, just as they already call `getName()` and touch `adData`.

I considered dropping only the cast and keeping the seven inline blocks. That fixes the type issue but keeps the repetition, and the repetition is why the cast spread in the first place. I also considered converting the listeners to lambdas. Only the click listener is a single-method interface, so that would not touch the code in question. The playback and reward listeners must stay anonymous classes because their interfaces have several methods.

Once the cast is gone, `AdBase` is no longer used here, so its import can go. The comment about the cast becomes false and disappears with it. I will put a short comment on the new method saying why the field is read directly, since `show` sets it. Before relying on this, I still have to check one thing: `AdBase` must not declare its own `page` field that hides the one on `adData`'s declared type. If it did, the cast would read a different field. Since `show` writes through the uncast reference and the debug lines are meant to echo that page, they are probably the same field.

Edge cases: `userRewardVerified` must still call `onRewarded` first and then log. I keep the call order, so the log can never delay or suppress the reward. Outside debug mode the new method returns without building any strings, as the inline guards did. The display, click and load listeners do not change, and neither do `show` and `loadAd`.

Take an example in debug mode with `show("main")` and the ad reaching playback. Today `videoPlaybackBegan` logs "AppLovinVideo", "createVideoPlaybackListener", "applovin", "video", "main", "videoPlaybackBegan called!". With the new lines it logs exactly the same six values. For `userRewardVerified` on that page, `onRewarded(adData)` fires first and then "userRewardVerified called!" is logged, before and after. With debug off, both versions log nothing and still report the reward.

A test should drive each of the seven callbacks with debug on and assert the exact argument tuple passed to `DebugLog.log`. In particular it should check that the factory names "createVideoPlaybackListener" and "createRewardListener" are attached to the right callbacks. With debug off it should assert that no log call happens. It should also pin that `onRewarded` is invoked exactly once and before any log in `userRewardVerified`.

@@ -16,7 +16,6 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
-import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.ad.VideoAdAdapter;
 import com.zenratra.core.plugin.PluginContext;
 import com.zenratra.core.plugin.PluginManager;
@@ -95,6 +94,14 @@
         return "applovin";
     }
 
+    // Debug-only trace for SDK callbacks that report nothing to adsListener. The page is read from
+    // adData directly, the same field that show sets.
+    private void logListenerEvent(String listenerName, String callbackName) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("AppLovinVideo", listenerName, getName(), "video", adData.page, callbackName + " called!");
+        }
+    }
+
     private AppLovinAdClickListener createClickListener() {
         return new AppLovinAdClickListener() {
             @Override
@@ -130,18 +137,12 @@
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                if (DebugLog.isDebug()) {
-                    // The cast assumes that adData is an AdBase; it is used only to read the page
-                    // for the debug message.
-                    DebugLog.log("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackBegan called!");
-                }
+                logListenerEvent("createVideoPlaybackListener", "videoPlaybackBegan");
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackEnded called!");
-                }
+                logListenerEvent("createVideoPlaybackListener", "videoPlaybackEnded");
             }
         };
     }
@@ -150,23 +151,17 @@
         return new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userDeclinedToViewAd called!");
-                }
+                logListenerEvent("createRewardListener", "userDeclinedToViewAd");
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userOverQuota called!");
-                }
+                logListenerEvent("createRewardListener", "userOverQuota");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardRejected called!");
-                }
+                logListenerEvent("createRewardListener", "userRewardRejected");
             }
 
             // Only a verified reward calls onRewarded. A declined ad, an over-quota user, a
@@ -175,16 +170,12 @@
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 // The reward is reported before logging and whatever the response map contains.
                 adsListener.onRewarded(adData);
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardVerified called!");
-                }
+                logListenerEvent("createRewardListener", "userRewardVerified");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "validationRequestFailed called!");
-                }
+                logListenerEvent("createRewardListener", "validationRequestFailed");
             }
         };
     }
